On the cached article screen, a failure in secondary work is not contained. If an ads use case call throws while an overlay video starts, ends or opens full screen, or while a mediated impression is recorded, the exception escapes and later steps are lost. A failed article prefetch escapes in the same way. Resuming with visible positions beyond the current rows also throws, so the view never learns whether to resume its video ad. Contain these failures so that the article stays usable. Cancellation must still propagate, and failures should reach the screen scope's exception handler where one exists.

The work behind this screen falls into two groups: what the reader came for, and what runs alongside it. Starting, stopping and finishing an overlay video in the ads use case, recording a mediated impression and prefetching a related article all belong to the second group. The present code treats both groups alike, because none of these calls has any handling around it. An exception from `startVideo` or `prefetch` leaves `reduceEvent` directly.

What happens after that depends on the base class, which probably collects events in the screen's scope. The handler flows are probably merged into one action flow, and an exception in one source of a merged flow ends the whole flow. If so, a failed ad report could stop the presenter from reacting to taps and scrolls. I would have to check the base class to know how far the damage goes, but none of these calls should depend on the answer.

The clearest loss is in `OverlayVideoAdIsPlayingFlow`. When the tracking tag is not empty, the flow asks `sendThirdPartyTrackingTag` whether the tag should be sent, and only afterwards emits `StartOverlayVideoAd`. If that question throws, the start event is never emitted, although it does not depend on the answer. One failed lookup therefore also costs the record of the playback itself.

`ResumeVideoFlow` has a different cause, because the exception comes from its own arithmetic. It clamps the upper bound to the number of rows but passes `firstVisiblePosition` to `subList` unchanged. The positions describe what the view had on screen, while the rows come from the state, and nothing there guarantees that the two agree. The flow also reads the state twice, once for the list and once for its size, so the rows can change between the reads.

Take a resume with `firstVisiblePosition` 5, `lastVisiblePosition` 7 and three rows, with no header video visible. Today the upper bound becomes 3, so the call is `subList` from 5 to 3, which throws `IllegalArgumentException` or `IndexOutOfBoundsException` depending on the list implementation. `ResumeVideo` has already been emitted by then, but `ResumeVideoAd` never follows. With the new condition, 5 is not less than 3, the scan is skipped, and the view receives `ResumeVideoAd(false)`.

I fix that case with a bounds check and not by catching the exception. Stale positions are an ordinary input with an obvious answer: no row in that range exists, so no mediated video row is visible. Reading the rows once into a local value also makes the bound and the scan refer to the same list. For positions 2 and 5 over four rows, the bound is still 4 and rows 2 and 3 are still checked, so the example in the KDoc remains correct.

For the calls I do not control, I want one small private helper, `runOrFallback`, which runs a suspending block and returns a fallback value if the block fails. The alternative is a try and catch at each call. That would repeat the same cancellation rule eight times, and forgetting it once would introduce a subtle bug. A single `catch` operator on the merged flow would not do either, because it runs only after the upstream flow has already terminated.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would swallow it and let the code carry on after the screen has gone. The helper therefore rethrows it before the general branch. One consequence is that a timeout raised by `withTimeout` inside a called function also passes through, since it is a kind of cancellation. I accept that, because the helper cannot reliably tell such a timeout apart from a real cancellation. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

A swallowed failure should not simply vanish, so the helper passes it to the `CoroutineExceptionHandler` in the context of `coroutineScope`, if there is one. That keeps the decision about reporting with whoever creates the scope, and it needs no new constructor parameter. If the scope has no handler, the failure is dropped silently. That is a real trade-off, but throwing in that case would bring back the problem I am solving.

Inside the flows, the helper surrounds only the use case call and never an `emit`. Catching around `emit` would also catch exceptions from the collector, which breaks the exception transparency that Kotlin flows require. For this reason the tracking call returns a Boolean with `false` as its fallback, and the view action is emitted outside the helper. With a non-empty tag and a throwing use case, the present lines emit nothing, whereas the new lines emit only the start event. Leaving the tag out is the cautious choice, because nobody confirmed that it should be sent.

The playback flow gets `null` as its fallback. The existing check emits `FinishOverlayVideoAd` only when the result is exactly `true`, so a failed `awaitEnded` joins the existing case of no answer and no finish is recorded. Treating a failure as `true` would report a completed view that was never confirmed.

The tap on the overlay video needs a decision of its own. The flow waits for `awaitNavigateToFullScreen` before it emits the navigation action, and a failure there means that no navigation happens today. I keep that result and return from the flow, because opening the full screen without the preparation could leave the use case and the player in disagreement. The tap is lost, but a failure no longer ends the flow with an exception. The stub stays registered under its id, as it does today, and a later tap stores the stub under that id again.

In `reduceEvent` the wrapped calls keep their arguments and their order, and a failed report is not retried. A repeated start or impression could be counted twice, and I cannot rule that out from these lines. Nothing changes when the calls succeed. The names and signatures that `ClickOverlayVideoAdViewHandler` and `WordShareCollector` rely on when they take the presenter also stay as they are, since the only new member is private.

Tests should use a fake ads use case that throws. One test should check that a playing intent with a non-empty tag still yields the start event and no tag action, and another that a failed full-screen wait yields no navigation action. A third should resume with positions 5 and 7 over three rows and expect `ResumeVideoAd(false)`. Two more should pin down the helper: a thrown `CancellationException` must propagate, and an ordinary exception must reach a handler installed in the scope exactly once.

@@ -49,6 +49,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -172,40 +174,47 @@
             }
             is ArticleCacheContract.Action.Event.StartOverlayVideoAd -> {
                 // The bid id and ad come from the overlay stub; see OverlayVideoAdIsPlayingFlow,
-                // which emits this event once playback starts.
-                branodexAdsUseCase.startVideo(
-                    event.bidId,
-                    event.ad,
-                    event.location,
-                    placement = 0,
-                    adPosition = adPosition
-                )
+                // which emits this event once playback starts. A failed report is dropped, not
+                // retried, and the same holds for the stop, finish and impression reports below.
+                runOrFallback(Unit) {
+                    branodexAdsUseCase.startVideo(
+                        event.bidId,
+                        event.ad,
+                        event.location,
+                        placement = 0,
+                        adPosition = adPosition
+                    )
+                }
             }
             is ArticleCacheContract.Action.Event.StopOverlayVideoAd -> {
                 // The position and duration come from the close intent, so a stop records how far
                 // the overlay video had played when it was closed.
-                branodexAdsUseCase.stopVideo(
-                    event.bidId,
-                    event.ad,
-                    event.position,
-                    event.duration,
-                    event.location,
-                    placement = 0,
-                    adPosition = adPosition
-                )
+                runOrFallback(Unit) {
+                    branodexAdsUseCase.stopVideo(
+                        event.bidId,
+                        event.ad,
+                        event.position,
+                        event.duration,
+                        event.location,
+                        placement = 0,
+                        adPosition = adPosition
+                    )
+                }
             }
             is ArticleCacheContract.Action.Event.FinishOverlayVideoAd -> {
-                branodexAdsUseCase.finishVideo(event.ad)
+                runOrFallback(Unit) { branodexAdsUseCase.finishVideo(event.ad) }
             }
             is ArticleCacheContract.Action.Event.ImpressMediateAd -> {
                 // Impressions of mediated ads carry both the current location and the source
                 // location.
-                branodexAdsUseCase.impress(event.mediateArticleAd, event.location, event.sourceLocation)
+                runOrFallback(Unit) {
+                    branodexAdsUseCase.impress(event.mediateArticleAd, event.location, event.sourceLocation)
+                }
             }
             is ArticleCacheContract.Action.Event.PrefetchArticle -> {
                 // The related article is prefetched as soon as its row is reported by ScrollFlow,
-                // before the user taps it.
-                cachedArticleRepository.prefetch(event.articleId)
+                // before the user taps it. The prefetch is optional, so its failure is contained.
+                runOrFallback(Unit) { cachedArticleRepository.prefetch(event.articleId) }
             }
             is ArticleCacheContract.Action.Event.ShareArticle -> {
                 articleActionRepository.share(
@@ -607,8 +616,12 @@
         branodexAdsUseCase.branodexVideoAdStubs[adStub.id] = adStub
 
         // This call is awaited before the navigation action is emitted, so the flow does not
-        // continue until it returns.
-        branodexAdsUseCase.awaitNavigateToFullScreen(branodexAdUri)
+        // continue until it returns. If it fails, the tap is dropped and full screen is not opened.
+        val isReady = runOrFallback(false) {
+            branodexAdsUseCase.awaitNavigateToFullScreen(branodexAdUri)
+            true
+        }
+        if (isReady.not()) return@flow
 
         // The full-screen result comes back as a new intent, so it is handled by
         // OverlayVideoAdFullScreenResultHandler.
@@ -646,9 +659,28 @@
         val content = state().overlayAdStub?.adStub?.ad
         if (content !is Ad.BranodexBannerAd) return@flow
 
-        val result = branodexAdsUseCase.awaitEnded(content.ad.bidId, intent.playbackState == Player.STATE_ENDED)
+        // A failed call counts as no answer, so no finish is recorded for it.
+        val result = runOrFallback(null) {
+            branodexAdsUseCase.awaitEnded(content.ad.bidId, intent.playbackState == Player.STATE_ENDED)
+        }
         if (result == true) {
             emit(ArticleCacheContract.Action.Event.FinishOverlayVideoAd(content))
+        }
+    }
+
+    // Runs secondary work whose failure must not stop the screen, and returns the fallback when it
+    // fails. The failure goes to the CoroutineExceptionHandler of the screen's scope, if there is
+    // one. Cancellation is rethrown. Never call emit inside the block, because a failure of the
+    // collector would be caught here too.
+    private suspend fun <T> runOrFallback(fallback: T, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val context = coroutineScope.coroutineContext
+            context[CoroutineExceptionHandler]?.handleException(context, e)
+            fallback
         }
     }
 
@@ -667,7 +699,10 @@
 
         val trackingTag = content.ad.videoInfo?.thirdPartyTrackingTag
         if (!trackingTag.isNullOrEmpty()) {
-            val send = branodexAdsUseCase.sendThirdPartyTrackingTag(content.ad.bidId)
+            // If the use case fails, the tag is left out, but the start event below still follows.
+            val send = runOrFallback(false) {
+                branodexAdsUseCase.sendThirdPartyTrackingTag(content.ad.bidId)
+            }
             if (send) {
                 emit(ArticleCacheContract.Action.View.SendThirdPartyTrackingTag(trackingTag))
             }
@@ -739,14 +774,19 @@
          * The resume event is emitted first, then the view action that says whether a video ad
          * should resume. A visible header video decides true without any scan. Otherwise either
          * index being -1 gives false. With indexes 2 and 5 over four rows, the upper bound is
-         * clamped to 4, so only rows 2 and 3 are checked.
+         * clamped to 4, so only rows 2 and 3 are checked. Indexes that lie entirely past the last
+         * row, for example 5 and 7 over three rows, give false.
          */
         suspend operator fun invoke(resume: Intent.OnResume): Flow<Action> = flow {
             emit(Action.Event.ResumeVideo)
+            // The rows are read once, so the bound and the scan refer to the same list
+            val rows = stateProvider.invoke().cacheContentRows
+            val endIndex = (resume.lastVisiblePosition + 1).coerceAtMost(rows.size)
+            val hasVisibleRows = resume.firstVisiblePosition != -1 && resume.lastVisiblePosition != -1 && resume.firstVisiblePosition < endIndex
             // The video ad is resumed when the header video is shown or a mediated video ad row is on screen
-            val isTargetAdVisible = if (resume.isHeaderVideoViewVisible) true else resume.firstVisiblePosition != -1 && resume.lastVisiblePosition != -1 && stateProvider.invoke().cacheContentRows.subList(
+            val isTargetAdVisible = if (resume.isHeaderVideoViewVisible) true else hasVisibleRows && rows.subList(
                 fromIndex = resume.firstVisiblePosition,
-                toIndex = (resume.lastVisiblePosition + 1).coerceAtMost(stateProvider.invoke().cacheContentRows.size)
+                toIndex = endIndex
             ).any {
                 // Only mediated video ad rows count; other ad rows in view do not resume the video
                 // ad.
